When a campaign is deleted successfully, the screen only gets a general broadcast that does not say which campaign is gone, so it cannot update just that entry. Let a screen optionally learn the id of the deleted campaign. Screens that don't ask for this should notice no difference.

On a successful delete, the success branch shows the "删除成功" toast and posts an `EventMsg` built from nothing but the key "XGReceiver14". Whoever receives it knows that some campaign was deleted, but not which one. `deleteCampaign` does know, because it has just put `activityId` into the request, yet that value never leaves the method. A list screen that wants to drop a single row therefore has little choice but to reload.

I could put the id into the broadcast, but "XGReceiver14" is a shared key on the default bus, and its other receivers probably rely on its present form. An optional listener on this object is narrower: the owner that creates the `MyCampaignEvent` registers it, and nobody else is affected. The list model already constructs the object with only a context, and that keeps working because the listener arrives through a setter and not the constructor. I call it after the existing post, so the toast and the broadcast keep their order.

The id handed over should be the parameter of that particular `deleteCampaign` call, so two deletes in flight at once each report their own id. The anonymous subscriber has to capture it, so I mark the parameter `final`, which holds at any Java language level and changes nothing for callers. With no listener set the field is null and the call is skipped. When the server refuses the delete, the else branch still shows only the server message, and the listener stays silent, since the campaign still exists.

Take `deleteCampaign("42")` accepted by the server: at present the screen gets the toast and the bare "XGReceiver14" event; with a listener set it also receives "42" right after them. If the server refuses "42", the result is the server message alone, both now and afterwards. A test should pin down those two cases, plus a successful delete with no listener, which must still post the event and not fail.

@@ -71,10 +71,25 @@
     };
 
 
+    public interface OnCampaignDeletedListener {
+        void onCampaignDeleted(String activityId);
+    }
+
+    private OnCampaignDeletedListener onCampaignDeletedListener;
+
+    /**
+     * Optional. The listener gets the id of each campaign the server has deleted, after the
+     * broadcast is posted; it is not called when a delete fails. Pass null to remove it.
+     */
+    public void setOnCampaignDeletedListener(OnCampaignDeletedListener listener) {
+        this.onCampaignDeletedListener = listener;
+    }
+
+
     /**
      * Can also be called directly, without the popup; it sends whatever activityId it is given.
      */
-    public void deleteCampaign(String activityId) {
+    public void deleteCampaign(final String activityId) {
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("activity_id", activityId);
 
@@ -102,6 +117,9 @@
                             // Only a successful delete broadcasts this key; a failure code shows
                             // the server message instead.
                             EventBus.getDefault().post(new EventMsg("XGReceiver14"));
+                            if (onCampaignDeletedListener != null) {
+                                onCampaignDeletedListener.onCampaignDeleted(activityId);
+                            }
                         } else {
                             ShowUtil.showToast(MyCampaignEvent.this.context, resp.getMessage());
                         }
